The AC.VIOLATION wrapper documents its status codes only in Javadoc. Callers must type the raw letters for VIOLATION.STATUS (U, DX, RX, X) and WAIVE.CR.STATUS (N, X). For TXN.STATUS they must build the "transaction type followed by X" form themselves. A mistyped or misread code, such as "XD" for "DX" or "N" where "X" was meant, compiles and is stored silently.

The wrapper should offer named codes and one-call ways to set each documented status, plus one for a limit-adjusting transaction status. The existing setters and getters must keep working exactly as they do now.

Today the wrapper exposes one setter and one getter per AC.VIOLATION field, all passing straight through to setProperty and getProperty. The field names are constants at the top of the class. The values those fields may hold are not. For VIOLATION.STATUS the Javadoc lists U for unauthorised, DX for deleted, RX for reversed and X for active. For WAIVE.CR.STATUS it lists N and X. The setter comment says plainly that the codes are not validated. A caller therefore copies the letter out of the documentation and passes it as a bare string.

That is a weak spot specific to this record. The codes are short and close to each other: DX and RX differ by one letter, and X means active in one field and "waive all future" in another. A typo or a mix-up between the two fields still compiles and reaches the record unnoticed. Nothing in the class lets a caller say what they mean and have the compiler check the spelling.

TXN.STATUS has a similar gap in a different shape. Its description says that for some transactions, such as a reversal, the field holds a transaction type immediately followed by X, and is usually blank. Every caller who needs that form has to concatenate the X themselves. Nothing ties the suffix to this field, so a caller could add a space, a lowercase x, or forget it.

I want to close both gaps without changing what any existing call does. That rules out adding validation to setViolationstatus or setWaivecrstatus. Callers may legitimately pass blank, or codes this wrapper does not document, and rejecting them would be a behaviour change no one asked for. The existing comment saying the codes are not validated stays true, so I leave it. Instead I add named constants for each documented code, and small setters that write exactly one code each. These sit beside the free-form setters rather than replacing them.

For the constants I follow the file's pattern of public static final String with a one-line Javadoc. They go next to the field-name constants. I prefix each with the field it belongs to, which keeps the two meanings of X apart: VIOLATION_STATUS_ACTIVE and WAIVE_CR_STATUS_ALL_FUTURE are both "X" but cannot be confused by name. The others are VIOLATION_STATUS_UNAUTHORISED "U", VIOLATION_STATUS_DELETED "DX", VIOLATION_STATUS_REVERSED "RX" and WAIVE_CR_STATUS_THIS_OCCURRENCE "N". The N description reads a little awkwardly ("no credit interest for that one occurence of the violation Waived"). I name the constant after the sense that is clear, that the waiver covers this one occurrence, and leave the Javadoc wording of the field alone. Finally, TXN_STATUS_ADJUST_MARKER holds the "X" suffix.

I considered an enum for the violation codes. But every setter in the file takes a String, and the stored format is the letter itself. An enum would need a conversion layer and would be the only one in the class. Plain string constants are usable both with the new one-call setters and with the existing setViolationstatus(String). That matters for callers who already hold a code from elsewhere and want to compare or pass it.

The one-call setters follow the file's naming style of field name plus suffix with no camel break: setViolationstatusUnauthorised, setViolationstatusDeleted, setViolationstatusReversed, setViolationstatusActive, and for the waiver setWaivecrstatusThisOccurrence and setWaivecrstatusAllFuture. Each one simply delegates to the existing setter with the matching constant. So setViolationstatusDeleted() stores exactly what setViolationstatus("DX") stores today, and any behaviour of setProperty applies unchanged.

I deliberately add no reading helpers such as "is this violation deleted". The getters return TProperty, and how its value is read is defined outside this class. Comparing a TProperty to a code would mean guessing at that API. Callers who read the status can compare against the new constants with whatever access they already use.

For TXN.STATUS I add setTxnstatusAdjusting(String txnType, int multiVal). It stores txnType followed by the marker at the given multi-valued position. It uses setTxnstatus underneath, so position handling is identical to the plain setter. A reversal of a type such as ABC at position 2 becomes setTxnstatusAdjusting("ABC", 2). That writes "ABCX" at position 2, exactly what setTxnstatus("ABCX", 2) writes today. Position 1 and the other multi-valued fields are untouched, as before.

The edge case is an empty or null transaction type. Concatenation would quietly produce "X" or "nullX", and neither is a meaningful transaction status. Because this method exists only to build the "type followed by X" form, I reject both with an IllegalArgumentException. The message says the transaction type must not be empty. The plain setTxnstatus stays permissive, so blank, the usual value, is still written through it exactly as now. I do not strip or detect an existing trailing X on the type. A type could end in X on its own, and guessing would corrupt it. The method documents that it always appends.

The rest is documentation, so the class does not describe itself inaccurately. The class Javadoc gains a sentence saying the documented codes are available as constants and through dedicated setters. The VIOLATION.STATUS and WAIVE.CR.STATUS code lists in the setter Javadoc get a link under each code to its constant, so someone reading the list finds the name to use. The TXN.STATUS constant's Javadoc explains the suffix, and the new method's Javadoc states the rejection rule.

Nothing existing is renamed, and no setter, getter or field-name constant changes signature or behaviour. The stored values are the same letters as before, so saved records and anything reading them are unaffected. The uses search found no other files that call this class by name, so no caller needs adjusting.

A test should pin down that each new status setter yields the same stored value as the string setter with the documented letter. For example, setViolationstatusReversed() must match setViolationstatus("RX"), and setWaivecrstatusAllFuture() must match setWaivecrstatus("X"). It should check that setTxnstatusAdjusting("ABC", 2) matches setTxnstatus("ABCX", 2) at position 2 and leaves position 1 alone. It should check that null and "" are rejected with IllegalArgumentException. It should also confirm that setTxnstatus("", 1) still stores blank without complaint.

@@ -6,7 +6,9 @@
 /**
  * Wrapper for AC.VIOLATION. STMT.ENTRY.ID, TXN.STATUS and WAIVE.CR.INT are multi-valued. NARRATIVE
  * is both multi-valued and sub-valued. VIOLATION.STATUS and WAIVE.CR.STATUS hold one value per
- * record.
+ * record. The documented VIOLATION.STATUS and WAIVE.CR.STATUS codes are available as constants and
+ * through dedicated setters, and TXN.STATUS can be set in its limit-adjusting "type followed by X"
+ * form.
  */
 public class TAcviolation extends TContract {
 
@@ -25,6 +27,21 @@
     /** AC.VIOLATION.LOCAL.REF */
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    /** VIOLATION.STATUS code: Unauthorised */
+    public static final String VIOLATION_STATUS_UNAUTHORISED = "U";
+    /** VIOLATION.STATUS code: Deleted */
+    public static final String VIOLATION_STATUS_DELETED = "DX";
+    /** VIOLATION.STATUS code: Reversed */
+    public static final String VIOLATION_STATUS_REVERSED = "RX";
+    /** VIOLATION.STATUS code: Active */
+    public static final String VIOLATION_STATUS_ACTIVE = "X";
+    /** WAIVE.CR.STATUS code: credit interest is waived for this one occurrence of the violation */
+    public static final String WAIVE_CR_STATUS_THIS_OCCURRENCE = "N";
+    /** WAIVE.CR.STATUS code: waive all credit interest for future violations */
+    public static final String WAIVE_CR_STATUS_ALL_FUTURE = "X";
+    /** Marker placed immediately after a transaction type in TXN.STATUS to adjust limits */
+    public static final String TXN_STATUS_ADJUST_MARKER = "X";
+
     /**
      * Constructor
      */
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Sets TXN.STATUS to a transaction type immediately followed by
+     * {@link #TXN_STATUS_ADJUST_MARKER}, the form used for example by reversals to adjust limits.
+     * The marker is always appended, even if the type already ends with X.
+     * 
+     * @param txnType the transaction type, must not be null or empty
+     * @param multiVal the multi-valued position 
+     * @throws IllegalArgumentException if txnType is null or empty
+     */
+    public void setTxnstatusAdjusting(String txnType, int multiVal) {
+        if (txnType == null || txnType.length() == 0) {
+            throw new IllegalArgumentException("txnType must not be empty");
+        }
+        setTxnstatus(txnType + TXN_STATUS_ADJUST_MARKER, multiVal);
+    }
+
+    /**
      * For some transactions, for example a reversal, there is a transaction type immediately followed by X in this field to ajust limits Usually this will just be blank.
      * 
      * @param multiVal the multi-valued position 
@@ -152,13 +185,13 @@
      * 
      * <br/>
      * Code: U<br/>
-     * Description: Unauthorised<br/>
+     * Description: Unauthorised ({@link #VIOLATION_STATUS_UNAUTHORISED})<br/>
      * Code: DX<br/>
-     * Description: Deleted<br/>
+     * Description: Deleted ({@link #VIOLATION_STATUS_DELETED})<br/>
      * Code: RX<br/>
-     * Description: Reversed<br/>
+     * Description: Reversed ({@link #VIOLATION_STATUS_REVERSED})<br/>
      * Code: X<br/>
-     * Description: Active<br/>
+     * Description: Active ({@link #VIOLATION_STATUS_ACTIVE})<br/>
      * <br/>
      * FieldType: L <br/>
      * FieldName: VIOLATION.STATUS <br/>
@@ -172,6 +205,34 @@
     }
 
     /**
+     * Sets VIOLATION.STATUS to {@link #VIOLATION_STATUS_UNAUTHORISED}.
+     */
+    public void setViolationstatusUnauthorised() {
+        setViolationstatus(VIOLATION_STATUS_UNAUTHORISED);
+    }
+
+    /**
+     * Sets VIOLATION.STATUS to {@link #VIOLATION_STATUS_DELETED}.
+     */
+    public void setViolationstatusDeleted() {
+        setViolationstatus(VIOLATION_STATUS_DELETED);
+    }
+
+    /**
+     * Sets VIOLATION.STATUS to {@link #VIOLATION_STATUS_REVERSED}.
+     */
+    public void setViolationstatusReversed() {
+        setViolationstatus(VIOLATION_STATUS_REVERSED);
+    }
+
+    /**
+     * Sets VIOLATION.STATUS to {@link #VIOLATION_STATUS_ACTIVE}.
+     */
+    public void setViolationstatusActive() {
+        setViolationstatus(VIOLATION_STATUS_ACTIVE);
+    }
+
+    /**
      * Sometimes transactions are deleted rather then reversed and transactions followed by X pass through and so update cumulative records.
      * 
      * @return TProperty
@@ -188,9 +249,11 @@
      * 
      * <br/>
      * Code: N<br/>
-     * Description: no credit interest for that one occurence of the violation Waived<br/>
+     * Description: no credit interest for that one occurence of the violation Waived
+     * ({@link #WAIVE_CR_STATUS_THIS_OCCURRENCE})<br/>
      * Code: X<br/>
-     * Description: waive all credit interest for future violations<br/>
+     * Description: waive all credit interest for future violations
+     * ({@link #WAIVE_CR_STATUS_ALL_FUTURE})<br/>
      * <br/>
      * FieldType: L <br/>
      * FieldName: <code>WAIVE</code>.CR.STATUS <br/>
@@ -204,6 +267,22 @@
     }
 
     /**
+     * Sets WAIVE.CR.STATUS to {@link #WAIVE_CR_STATUS_THIS_OCCURRENCE}, waiving credit interest for
+     * this one occurrence of the violation.
+     */
+    public void setWaivecrstatusThisOccurrence() {
+        setWaivecrstatus(WAIVE_CR_STATUS_THIS_OCCURRENCE);
+    }
+
+    /**
+     * Sets WAIVE.CR.STATUS to {@link #WAIVE_CR_STATUS_ALL_FUTURE}, waiving all credit interest for
+     * future violations.
+     */
+    public void setWaivecrstatusAllFuture() {
+        setWaivecrstatus(WAIVE_CR_STATUS_ALL_FUTURE);
+    }
+
+    /**
      * Indicates whether some or all of the credit interest is being waived.
      * 
      * @return TProperty
